Sending the stored GPS points is all-or-nothing. Everything near a borne goes out in one request. After a long run, or after many failed attempts while offline, that request can grow very large. If it fails, every point is kept and the whole set is sent again next time. I want the upload split into requests of bounded size. Points that were already accepted should leave the local file, so that a failure part-way through does not resend them. When everything goes through, the result and the final empty file should stay as they are today.

Today `SendPointGPS` reloads the whole stored list and groups it into a map from borne to the points within 40 metres. It turns that entire map into one hand-built JSON string and makes a single `send_data` call. If the call succeeds, the file is replaced by an empty `ListPointGPS` and the method returns 1. If anything throws, the catch blocks leave `i` at 0 and the file is untouched.

The file only grows between successful sends, so the single-request design gets worse exactly when things are already going badly. `savePointGPS` appends every flushed buffer to what is stored, and `GPSService` flushes every 100 points. A run of a few hours, or several runs with no network, can leave thousands of stored points. `calculateNearBornePoints` also lists a point once for every borne it is near, so the number of entries in the JSON can be higher than the number of points. All of it goes out in one body, built by repeated string concatenation. One timeout throws the whole set back, and the next attempt has to push the same large body again.

I want to post the grouped entries in slices of at most a fixed number, say 500, held in a `MAX_ENTRIES_PER_SEND` constant. After each slice that goes through, I remove from the stored list the points that are completely sent and save the file. If a later slice fails, the next attempt only carries what is left. The JSON for each request keeps exactly the shape `keepPointToString` produces today: an object keyed by borne id, whose values are arrays of `tag_id`/`time` objects. Only the number of bornes and entries in one body changes, so the server sees the same kind of request, possibly several times.

The first thing I notice is that the grouping and the stored list have to be the same objects. Today `calculateNearBornePoints(context)` loads the file itself, and `SendPointGPS` never holds the list. To take sent points out of the list I need the `ListPointGPS` whose `PointGPS` instances are the ones placed in the map. So I split `calculateNearBornePoints` into two. One overload takes the list explicitly. The other keeps the current one-argument signature, loads the file and delegates, which is what `isDataToSend` still calls. `SendPointGPS` loads the list once and passes it in.

Slicing is done by a helper that walks the map and fills a fresh `HashMap` per batch. It starts a new batch once the current one holds 500 entries. A borne with more points than that is cut across batches, so the same borne id can appear in two consecutive requests. That is fine, because each request is an independent object and the ids stay unique within one body. A batch only ever gets a borne key when a point is added under it, so `keepPointToString` never receives an empty array for a borne. Its comma logic, which counts keys, keeps working unchanged.

The tricky case is a point near two bornes. Take a point 30 m from borne 3 and 35 m from borne 7. Borne 3's entry might land in the first batch and borne 7's in the second. If I dropped the point from the file as soon as the first batch succeeded and the second then failed, the entry for borne 7 would be lost for good. So before sending I count, per point, how many entries it has across the whole map. After each successful batch I decrement the counts for the points in it, and a point leaves the stored list only when its count reaches zero. The cost is that the borne 3 entry for such a point is posted again on the retry. Today's behaviour already resends everything after any failure, so a duplicate for a split point is strictly better than what exists.

The counting and the removal must be by identity, not by `equals`. I don't know whether `PointGPS` overrides `equals`. Two fixes taken at the same millisecond and place could compare equal if it does, and `List.remove(Object)` would then drop the wrong one. An `IdentityHashMap` for the counts and for the set of finished points avoids the question. It works because the map built by `calculateNearBornePoints` holds the very instances from the loaded list. The removal then walks the list with an `Iterator` and removes the finished points. Gson deserialises the list field into an `ArrayList`, so `remove` is probably supported there.

Saving happens after each successful batch except the last. After the last batch the old success path runs as before. The file is replaced by an empty list, which also drops stored points that are near no borne, and `i` becomes 1. Skipping the intermediate save on the last batch avoids writing a file that is overwritten on the very next line. If the first batch fails, nothing has been removed and nothing is written, which is today's failure behaviour exactly.

The user lookup and the tag id move out of the per-request call. Today `user.getSelectedRunner().getTags().keySet().iterator().next()` sits inline inside `params.put`. I read it once into a `Long` before the loop, since it is passed as a `Long` today, and reuse it for every batch. A missing runner or tag still throws before any request is made, is still caught by the existing catch blocks, and still leaves the file as it was. I also create a fresh `params` map per request rather than mutating one, so nothing about an earlier call can depend on a map that changes underneath it.

Here are two examples. First, 300 stored points, each near one borne, split 200 and 100 across two bornes. Today that is one request with 300 entries, then an empty file and a return of 1. With the new lines there are 300 entries, which is not more than 500, so there is a single batch, one request, the same body, the same empty file and a return of 1. Nothing observable changes for ordinary runs.

Second, 1200 entries. Today that is one request of 1200 entries, and on a timeout all 1200 stay for next time. With the new lines there are batches of 500, 500 and 200. Suppose the third request fails. The file is saved after the first and after the second success, and ends up holding only the points behind the last 200 entries, plus any split point and the points near no borne. The method returns 0, and the next call sends about 200 entries instead of 1200.

The return value keeps its meaning for callers. `RunActivity` checks the result of `SendPointGPS`, and `SendDataAbstractActivity` just fires it. It is 1 when everything was posted and 0 otherwise. The difference is that 0 after a partial success now comes with a smaller file rather than an untouched one. I update the closing comment of `SendPointGPS` and the header comment of the class, which both say the file is kept whole on failure. I also add a sentence to the `keepPointToString` comment saying it now describes one request's share. I log each part as it goes through, in the style of the existing `GPSDATA` tag, and keep the final "Sended" line.

A test should pin down four things. With fewer entries than the limit, one send still empties the file and returns 1, so the current `isDataToSend` assertions in the run and services tests keep holding. With more than 500 entries and a web service that fails on the second call, the file afterwards no longer contains the points from the first batch but still contains those from the second. A point near two bornes whose entries fall into different batches survives a failure of the second batch. And an exception from the user lookup leaves the file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Collects GPS points, stores them as JSON in a local file and sends the ones near a borne to the
  * web service. Points first go into a static in-memory buffer. savePointGPS swaps that buffer out
  * and appends it to the file's contents. SendPointGPS reloads the file, groups points by borne
- * within 40 metres, posts them and empties the file on success. The public methods share the class
- * lock, so buffering, saving and sending don't interleave.
+ * within 40 metres, posts them in requests of bounded size and empties the file once all are
+ * posted; if a later request fails, points already posted are taken out of the file first. The
+ * public methods share the class lock, so buffering, saving and sending don't interleave.
  */
 package com.dalbedex.gps;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,9 @@
 public class PointGPSService
 	{
 	private final static String SavedListPointGPS = "SavedListPointGPS";
+
+	// Largest number of tag_id/time entries put into one send_data request.
+	private final static int MAX_ENTRIES_PER_SEND = 500;
 
 	private static List<PointGPS> unSavedPoints = new ArrayList<PointGPS>();
 
@@ -128,20 +133,39 @@
 	public static synchronized int SendPointGPS(Context context)
 		{
 		int i = 0;
-		HashMap<Borne, ArrayList<PointGPS>> keeped = calculateNearBornePoints(context);
+		ListPointGPS pointsList = getSavedListPointGPS(context);
+		HashMap<Borne, ArrayList<PointGPS>> keeped = calculateNearBornePoints(context, pointsList);
 		if (keeped.size() > 0)
 			{
+			// The entries are posted in requests of at most MAX_ENTRIES_PER_SEND each, so a long
+			// run doesn't have to go through in a single request.
+			List<HashMap<Borne, ArrayList<PointGPS>>> batches = splitInBatches(keeped);
+			IdentityHashMap<PointGPS, Integer> pending = countEntriesByPoint(keeped);
+			int sent = 0;
 			try
 				{
-				HashMap<String, String> params = new HashMap<String, String>();
 				AnthenticateUser user = AuthenticateService.restoreAuthenticateUser(context);
 				// The first key of the selected runner's tag map is used as tag_id for every
 				// point. Any exception here, including a missing runner or tag, is caught below
 				// and leaves i at 0.
-				params.put("data", keepPointToString(user.getSelectedRunner().getTags().keySet().iterator().next(), keeped));
-				WebService.callWebServicePost("send_data", params);
-				// On success the file is replaced by an empty list, which also drops stored points
-				// that weren't near any borne.
+				Long tagid = user.getSelectedRunner().getTags().keySet().iterator().next();
+				for (HashMap<Borne, ArrayList<PointGPS>> batch : batches)
+					{
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("data", keepPointToString(tagid, batch));
+					WebService.callWebServicePost("send_data", params);
+					sent++;
+					Log.i("GPSDATA", "GPSDATA part " + sent + "/" + batches.size() + " Sended");
+					if (sent < batches.size())
+						{
+						// Points whose entries have all been posted leave the file now, so a failure
+						// on a later request doesn't post them again on the next attempt.
+						removeSentPoints(pointsList, batch, pending);
+						SaveListPointGPS(context, pointsList);
+						}
+					}
+				// Once every request has gone through, the file is replaced by an empty list,
+				// which also drops stored points that weren't near any borne.
 				SaveListPointGPS(context, new ListPointGPS());
 				Log.i("GPSDATA", "GPSDATA Sended");
 				i = 1;
@@ -159,8 +183,9 @@
 				e.printStackTrace();
 				}
 			}
-		// 1 means the data was posted. 0 means nothing was near a borne or the send failed, and in
-		// that case the file is kept for a later attempt.
+		// 1 means every request was posted. 0 means nothing was near a borne or a request failed;
+		// the file then keeps the points not yet fully posted, plus those near no borne, for a
+		// later attempt.
 		return i;
 		}
 
@@ -168,7 +193,8 @@
 	 * Builds the JSON by hand as an object keyed by borne id, each value an array of tag_id and
 	 * time entries. For example, bornes 3 and 7 with two points and one point give {"3":[{…},
 	 * {…}],"7":[{…}]}. The counter i puts commas between bornes but not after the last one, and
-	 * times use the device's default time zone.
+	 * times use the device's default time zone. It is given one request's share of the points, so
+	 * the points of one borne may be spread over two consecutive requests.
 	 */
 	private static String keepPointToString(Long tagid, HashMap<Borne, ArrayList<PointGPS>> keeped)
 		{
@@ -204,9 +230,103 @@
 		return s;
 		}
 
+	/**
+	 * Cuts the grouped points into maps holding at most MAX_ENTRIES_PER_SEND entries each, in the
+	 * order the bornes and their points come. A borne is only put into a map once a point is added
+	 * under it, so no map holds an empty array.
+	 */
+	private static List<HashMap<Borne, ArrayList<PointGPS>>> splitInBatches(HashMap<Borne, ArrayList<PointGPS>> keeped)
+		{
+		List<HashMap<Borne, ArrayList<PointGPS>>> batches = new ArrayList<HashMap<Borne, ArrayList<PointGPS>>>();
+		HashMap<Borne, ArrayList<PointGPS>> batch = new HashMap<Borne, ArrayList<PointGPS>>();
+		int size = 0;
+		for (Borne borne : keeped.keySet())
+			{
+			for (PointGPS point : keeped.get(borne))
+				{
+				if (size == MAX_ENTRIES_PER_SEND)
+					{
+					batches.add(batch);
+					batch = new HashMap<Borne, ArrayList<PointGPS>>();
+					size = 0;
+					}
+				ArrayList<PointGPS> batchPoints = batch.get(borne);
+				if (batchPoints == null)
+					{
+					batchPoints = new ArrayList<PointGPS>();
+					batch.put(borne, batchPoints);
+					}
+				batchPoints.add(point);
+				size++;
+				}
+			}
+		if (size > 0)
+			{
+			batches.add(batch);
+			}
+		return batches;
+		}
+
+	/**
+	 * Counts for each point how many borne entries it has; a point near two bornes counts 2.
+	 * Points are compared by identity, as they are the instances of the loaded list.
+	 */
+	private static IdentityHashMap<PointGPS, Integer> countEntriesByPoint(HashMap<Borne, ArrayList<PointGPS>> keeped)
+		{
+		IdentityHashMap<PointGPS, Integer> pending = new IdentityHashMap<PointGPS, Integer>();
+		for (ArrayList<PointGPS> points : keeped.values())
+			{
+			for (PointGPS point : points)
+				{
+				Integer count = pending.get(point);
+				pending.put(point, count == null ? 1 : count + 1);
+				}
+			}
+		return pending;
+		}
+
+	/**
+	 * Takes the entries of a posted batch off the pending counts and removes from the stored list
+	 * the points that have no entry left to post. A point whose other borne is still unsent stays.
+	 */
+	private static void removeSentPoints(ListPointGPS pointsList, HashMap<Borne, ArrayList<PointGPS>> batch, IdentityHashMap<PointGPS, Integer> pending)
+		{
+		IdentityHashMap<PointGPS, Boolean> done = new IdentityHashMap<PointGPS, Boolean>();
+		for (ArrayList<PointGPS> points : batch.values())
+			{
+			for (PointGPS point : points)
+				{
+				int left = pending.get(point) - 1;
+				pending.put(point, left);
+				if (left == 0)
+					{
+					done.put(point, Boolean.TRUE);
+					}
+				}
+			}
+		if (done.isEmpty())
+			{
+			return;
+			}
+		Iterator<PointGPS> iter = pointsList.getPoints().iterator();
+		while (iter.hasNext())
+			{
+			if (done.containsKey(iter.next()))
+				{
+				iter.remove();
+				}
+			}
+		}
+
 	private static HashMap<Borne, ArrayList<PointGPS>> calculateNearBornePoints(Context context)
 		{
-		ListPointGPS pointsList = getSavedListPointGPS(context);
+		return calculateNearBornePoints(context, getSavedListPointGPS(context));
+		}
+
+	// The returned lists hold the very PointGPS instances of pointsList, so sent points can be
+	// found again in it by identity.
+	private static HashMap<Borne, ArrayList<PointGPS>> calculateNearBornePoints(Context context, ListPointGPS pointsList)
+		{
 		HashMap<Borne, ArrayList<PointGPS>> keeped = new HashMap<Borne, ArrayList<PointGPS>>();
 		if (pointsList == null || pointsList.getPoints().isEmpty())
 			{
